The hotel list's map button behaves badly when the selected area differs from the located district and the app has to look the district up first. Nothing on screen shows that a request is running. A second tap starts a second lookup, so two maps can open. If the stored area level is anything other than 2 or 3, the tap does nothing at all. If the lookup fails, the map jumps to a fixed default city instead of the area the user picked.

Every tap should open exactly one map, with loading shown during the lookup. Any other area level, and a failed lookup, should open at the selected area's centre.

The map entry point, onMapClick, has four outcomes. For the whole-province default code it returns without opening anything. For an area that is not the located city it opens the stored area centre straight away. The remaining cases are the located city with a selected area that either is or is not the located district; the first opens the device position straight away. In the second it asks DataManager.queryArea about the located district and decides on the answer. That last branch is the only one that waits on the network, and every weakness I want to address sits in it.

The first weakness is feedback. The synchronous branches open the map at once, so they need none. The lookup branch, however, shows nothing while the request is out. onGetQueryCode and onGetHotelList both call showLoading before subscribing, and onMapClick does not. From the user's side, the button simply seems not to respond.

That leads directly to the second weakness. The natural reaction to a button that seems dead is to tap it again, and each tap adds a fresh queryArea subscription to the composite. Nothing stops two lookups from running together. Each one ends in openMapActivity, so two quick taps open two map screens on top of each other.

The third weakness is in the switch on getAreaLevel. Case 2 compares the located district's parent with the selected area code, and case 3 checks that both have the same parent. The existing comment already admits that any other level matches no case and opens no map. So a tap can do network work, come back successfully and then silently do nothing. A tap should always end somewhere.

The fourth weakness is the error path. It calls onError("发生错误") and then opens the map at AppConstants.DEF_LAT and DEF_LNG, the fixed default city. Yet the selected area's centre is known locally: getAreaLatitude and getAreaLongitude are already what the non-located branch and the "not contained" cases use. Falling back to an unrelated city when the user has picked an area is the worst of the available answers. The area centre is the same answer the method gives whenever it cannot prove that the device sits inside the selection.

For the repeat taps, I considered disposing the previous lookup and starting a new one. That is the usual cure for stale results, but here both lookups ask the identical question about getLocDistrictCode. Restarting only throws away a request that is probably nearly done. Ignoring taps while one lookup is in flight is simpler and gives exactly one map per intent. So the presenter keeps a single Disposable for the current district lookup, which needs the io.reactivex.disposables.Disposable import. When a tap arrives and that Disposable is non-null and not disposed, onMapClick returns. The check comes right after the isViewAttached guard, so it covers every branch. Only the lookup branch ever sets the field, though, so the synchronous branches are unaffected in practice.

I read the field through both conditions, null and isDisposed, rather than only the null check. Both callbacks clear the field through a small helper that also hides loading. Under the real schedulers, observeOn(ui) posts the result to the main thread, and onMapClick runs there too. The assignment of the subscribe result therefore always happens before either callback runs. With a trampoline scheduler in a unit test, though, a callback could run during subscribe. It would null the field, and the assignment would then store an already finished Disposable. For the Single and Observable lambda observers, a finished Disposable probably reports isDisposed as true after success or error, so the next tap still gets through. The same reasoning covers a detach: the composite is presumably disposed then, the callbacks never run, and the stale field reports disposed. The Disposable is still added to getCompositeDisposable, so the presenter's existing cleanup keeps owning it.

Loading is shown through getMvpView() right before the lookup subscribes, the same way the other two methods do it. The helper that finishes a lookup calls hideLoading and clears the field. It runs first in both the success and the error callback, so loading never outlives the request. On the error path it therefore runs before onError, and the error message and the map open with the spinner already gone.

For the level switch I add a default case that opens the area centre. I could have tried to generalise the parent comparison to other levels. But the meaning of the levels and of getPId beyond what cases 2 and 3 encode is not something I can infer safely from this method. The area centre is already the answer for "cannot show the device position", so the default reuses it. Cases 2 and 3 keep their comparisons exactly as written, including which side calls equals, so their behaviour does not move.

Apart from the DEF_LAT fallback, the openMapActivity calls are currently spelled out six times with two argument shapes. I fold them into two private helpers, one opening at the device coordinates and one at the area centre. The calls are unchanged, and the helpers make it easy to see which outcome each branch picks. I deliberately pass no coordinates as parameters, so the helpers do not depend on the numeric types DataManager returns.

The class header comment describes onMapClick, so I extend it with the waiting and fallback behaviour. Two comments inside the method become false and need mending: the one saying other levels open no map, and the one about the fixed default coordinates. The "定位到太原" note goes along with the DEF_LAT call it labelled. AppConstants is still imported and used for DEF_AREA_CODE_ALL.

Some example values show the difference. Take a located-province user whose selected area differs from the located district, with getAreaLevel returning 4. Today the lookup runs and the switch matches nothing, so no map opens. Under the new lines loading shows, then hides, and openMapActivity receives getAreaLatitude and getAreaLongitude. Now take two taps within the same moment at level 2, where the district's parent equals getAreaCode. Today two queryArea calls run and openMapActivity is called twice with the device coordinates. Under the new lines the second tap returns at the guard, so queryArea runs once and the map opens once. If that lookup throws, today the view gets onError and a map at DEF_LAT, DEF_LNG. Under the new lines it gets hideLoading, onError with the same text, and a map at the area centre.

Several things stay as they are. The whole-province return, the non-located branch and the same-district branch all stay synchronous. They show no loading and behave as before apart from going through the helpers. onGetQueryCode and onGetHotelList are untouched, and the HotelListMvpPresenter signature is unchanged. The injected constructor the factories call is unchanged as well.

A test with a TestScheduler standing in for both schedulers should pin down several things. Two onMapClick calls before triggering should give one queryArea call. After triggering, openMapActivity should be called once, hideLoading once, and then a third tap should start a new lookup. Level 4 should open the area centre. An error should produce hideLoading, onError("发生错误") and the area centre, never DEF_LAT.

@@ -4,7 +4,9 @@
  * Each of its three methods returns silently when no view is attached, and each subscription goes
  * into the CompositeDisposable held by BasePresenter. onGetQueryCode loads filter conditions,
  * onGetHotelList loads one page of hotels, and onMapClick picks where to open the map from the
- * stored area code, area level and located district.
+ * stored area code, area level and located district. While onMapClick waits on a district lookup
+ * it shows loading and ignores further taps; an area level other than 2 or 3, and a failed lookup,
+ * open the selected area's centre.
  */
 package com.solrovex.yjsx.mvp.ui.function.hotel.list;
 
@@ -16,6 +18,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class HotelListPresenter<V extends HotelListMvpView> extends BasePresenter<V> implements HotelListMvpPresenter<V> {
+
+    // The district lookup started by onMapClick; while it is running, further map taps are ignored.
+    private Disposable mapLookup;
 
     @Inject
     public HotelListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -141,6 +147,11 @@
     public void onMapClick() {
         //地图定位入口
         if(!isViewAttached())return ;
+        // A lookup for the located district is still running; a second tap would open a second map
+        // once both answers arrive, so it is ignored until the first one finishes.
+        if(mapLookup!=null&&!mapLookup.isDisposed()){
+            return ;
+        }
         String currentDistrictCode = getDataManager().getAreaCode();
         // When the selected area is the whole-province default code, no map is opened at all.
         if(AppConstants.DEF_AREA_CODE_ALL.equals(currentDistrictCode)){//如果是全省排序
@@ -150,46 +161,71 @@
             // Selected area equals the located district, so the map opens at the stored device
             // coordinates with no network request.
             if(currentDistrictCode.equals(getDataManager().getLocDistrictCode())){//区域编码与定位一致->定位到当前位置
-                getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
+                openMapAtDevicePosition();
             }else {
                 // Otherwise the located district is looked up so its parent id can be compared
                 // with the selected area, which decides between the device position and the
-                // selected area's centre.
-                getCompositeDisposable().add(getDataManager().queryArea(getDataManager().getLocDistrictCode())
+                // selected area's centre. Loading stays up and further taps are ignored until the
+                // lookup answers.
+                V vi = getMvpView();
+                vi.showLoading();
+                mapLookup = getDataManager().queryArea(getDataManager().getLocDistrictCode())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseCityEntity->{
+                            finishMapLookup();
                             // Level 2 compares the located district's parent with the selected
                             // area code; level 3 checks that both share a parent. Any other level
-                            // matches no case and opens no map.
+                            // has no rule of its own and opens the selected area's centre.
                             int currLevel = getDataManager().getAreaLevel();
                             switch (currLevel){
                                 case 2:
                                     //查询当前城市一下是否包含当地城市
                                     if(baseCityEntity.getPId().equals(getDataManager().getAreaCode())){//包含->定位
-                                        getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
+                                        openMapAtDevicePosition();
                                     }else {//不包含->定位到城市中心点
-                                        getMvpView().openMapActivity(getDataManager().getAreaLatitude(),getDataManager().getAreaLongitude());
+                                        openMapAtAreaCentre();
                                     }
                                     break;
                                 case 3:
                                     if(getDataManager().getAreaPId().equals(baseCityEntity.getPId())){
-                                        getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
+                                        openMapAtDevicePosition();
                                     }else {
-                                        getMvpView().openMapActivity(getDataManager().getAreaLatitude(),getDataManager().getAreaLongitude());
+                                        openMapAtAreaCentre();
                                     }
+                                    break;
+                                default:
+                                    openMapAtAreaCentre();
                                     break;
                             }
                         },throwable -> {
                             // If the lookup fails, an error is shown and the map falls back to the
-                            // fixed default coordinates in AppConstants.
+                            // selected area's centre, as it does for an area that is not the
+                            // located city.
+                            finishMapLookup();
                             getMvpView().onError("发生错误");
-                            //定位到太原
-                            getMvpView().openMapActivity(AppConstants.DEF_LAT,AppConstants.DEF_LNG );
-                        }));
+                            openMapAtAreaCentre();
+                        });
+                getCompositeDisposable().add(mapLookup);
             }
         }else {//非定位城市->得到地区的中心位置
-            getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-        }
+            openMapAtAreaCentre();
+        }
+    }
+
+    // Opens the map at the stored device coordinates.
+    private void openMapAtDevicePosition(){
+        getMvpView().openMapActivity(getDataManager().getLatitude(),getDataManager().getLongitude());
+    }
+
+    // Opens the map at the stored centre of the selected area.
+    private void openMapAtAreaCentre(){
+        getMvpView().openMapActivity(getDataManager().getAreaLatitude(),getDataManager().getAreaLongitude());
+    }
+
+    // Ends a district lookup: hides its loading and lets the next map tap start a new one.
+    private void finishMapLookup(){
+        getMvpView().hideLoading();
+        mapLookup = null;
     }
 }
